The help-desk preference setters throw away the result of every write. When a commit fails, the app carries on as if the app key, issue, issue id, token, URL, session id or session timing had been saved, and no caller can notice or react. Setting the session length is worse: it is saved in one write and its start time in a second, so the two can be read out of step. Each setter should tell its caller whether the write succeeded, and the length and start time should be saved together with a single result.

Every setter in this class follows the same shape. It opens the "HelpDeskPref" file in private mode, takes an Editor, puts one value and calls editor.commit(). The setters are declared void, so the boolean that commit returns goes nowhere. The comment in setAppKey says so plainly: commit writes synchronously before returning, and its success result is ignored. That comment describes the main weakness. The class pays for a synchronous commit rather than an asynchronous apply, yet it discards the one thing commit offers over apply, which is knowing whether the write worked.

Callers depend on these values in ways where a lost write matters. The session manager stores the help-desk URL, the token, the app key and the session id, then reads the app key back to build a broadcaster. It also checks getIssueId() against null before querying session status. The issue-start screen stores the issue id returned by the server, and the session screen later uses it to close the session. If any of those commits fails, the getters fall back to their defaults, which is null for strings. The flow then breaks later, far from the write that failed, and nothing records why.

setSessionTime has its own problem. It puts "sessionTime" and commits. It then calls setSessionStartTime with the current clock, which opens the preferences again, takes a new Editor and commits a second time. These are two separate writes. Between them, a reader in another thread would see the new length paired with the old start. If the first commit fails and the second succeeds, the start is restamped to now while the length stays whatever it was before. For a never-set length, that is the 600000 ms default from getSessionTime. The session screen works out the remaining time from getSessionTime and getSessionStartTime, so a partial write shifts the countdown and the caller cannot detect it.

The fix I want is small and stays within this class's job of storing and reading help-desk values. Every setter becomes public static boolean and returns editor.commit(). A caller that cares can check the result. A caller that does not, which is every current call site since each uses the setter as a plain statement, keeps compiling and behaving exactly as before. Widening a void return to boolean is source compatible for statement calls. The program is built as a whole, so the change in method descriptor is handled by recompiling the callers together.

The code itself points to two other options, and I am turning both down. The first is to switch to editor.apply(), which would make the discarded result a non-issue by never having one. That swaps a synchronous, checkable write for a fire-and-forget one, and it changes timing that the session flow probably depends on, such as writing the app key and reading it back right away. The second is to throw an exception when commit returns false. That would give callers a failure they never had, and an unchecked exception in the middle of the login or issue flow could crash the app. It would also change what every existing caller gets today. Returning the boolean keeps today's behaviour for anyone who ignores it and gives the information to anyone who asks.

For setSessionTime, I am putting both keys into one Editor: "sessionTime" with the supplied length and "sessionStartTime" with Calendar.getInstance(Locale.getDefault()).getTimeInMillis(). Then I commit once and return that result. The length and start become a single write with a single outcome. No reader can see one without the other, and the returned boolean covers both. I am deliberately not going back through setSessionStartTime. Doing so is exactly what splits the operation into two commits, and it would leave the caller with two results to merge. The clock read stays the same, with the same Calendar call and the same default locale. The start is still the moment of the call, never a value the caller supplies. The existing comment making that point is still true and moves next to the new put.

setSessionStartTime stays as a public method because nothing suggests removing it, and it now returns its own commit result. Its behaviour for callers that ignore the result is the same one-key write as before.

Here is an example. Suppose setSessionTime(300000) is called at clock time T and the commit succeeds. Today the method returns nothing, and afterwards getSessionTime() gives 300000 and getSessionStartTime() gives T, produced by two commits. With the change, the same two reads give 300000 and T, and the call returns true, produced by one commit. Now suppose the write fails and no length was ever stored. Today the length write fails quietly, the start may still be restamped to T, and getSessionTime() keeps returning 600000. The screen would then count ten minutes from T instead of five, and nothing signals a problem. With the change, both keys go through the same failing commit. The call returns false, so the caller knows the new timing may not be stored and can retry or tell the user.

A second example is setIssueId(null), which the state handler uses when going back to state 0. Passing null to putString removes the key, and the comment inside setIssueId already says so. That still holds. The method now also returns whether the removal was committed. The caller uses it as a statement, so it sees no difference. After a successful call, getIssueId() returns null as it does today.

The class header comment needs rewriting because parts of it become false. It says each setter writes one key and that setSessionTime "also restamps" the start time, which describes the two-step sequence. The new text says each setter returns whether its synchronous commit succeeded, and that setSessionTime stores the length and a start of now together in one commit. The getter half of the header does not change, including null string defaults, the ten-minute length default and the current-clock start default. The setAppKey comment that the result "is ignored here" also becomes false and has to say that the result is returned to the caller instead.

I am leaving the getters alone. Their defaults are part of what callers rely on. getSessionStartTime in particular returns the current time when nothing is stored, and the session screen probably depends on that to show a near-zero elapsed time. None of the key names or the file name change either, because stored data from earlier runs has to keep loading. The values written are the same types under the same keys. The only difference on disk is that the two session keys land in a single write.

One limit needs stating. A false return from commit means the write to storage failed. On this platform, the in-memory view held by the SharedPreferences object may already show the new values even then. So I am not promising that the getters return old values after a failure, only that the caller is told the values were not stored durably. The boolean is a report on persistence, and the comments should not claim more than that.

A test should pin down several things. Each setter returns true on a working preferences file, and the matching getter then returns the stored value. After a successful setSessionTime, getSessionTime and getSessionStartTime return the given length and a start no earlier than the clock reading taken just before the call. setIssueId(null) returns true and leaves getIssueId() returning null. A test using a preferences implementation whose commit returns false should check that every setter, and setSessionTime in particular, passes that false back to the caller.

@@ -2,8 +2,11 @@
  * Static accessors for help-desk values kept in one private SharedPreferences file, reached
  * through AppContext's context. Each getter opens the file on every call; string values default to
  * null when absent, the session length defaults to ten minutes and the start time defaults to the
- * current clock. Each setter writes one key with a synchronous commit, and setSessionTime also
- * restamps the start time to now, so a new length always counts from when it was set.
+ * current clock. Each setter writes with a synchronous commit and returns whether that commit
+ * succeeded, so a caller can detect a value that did not reach storage; callers that ignore the
+ * result behave as before. setSessionTime stores the new length together with a start time of now
+ * in a single commit, so a new length always counts from when it was set and the two values are
+ * written as one, with one result covering both.
  */
 package app.helpdesk;
 
@@ -87,26 +90,27 @@
 				.getString("sessionId", null);
 	}
 
-	public static void setAppKey(String appKey) {
+	public static boolean setAppKey(String appKey) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("appKey", appKey);
-		// commit writes synchronously before returning; its success result is ignored here.
-		editor.commit();
+		// commit writes synchronously before returning; its result tells the caller whether the
+		// value was stored.
+		return editor.commit();
 	}
 	
-	public static void setIssue(String issue) {
+	public static boolean setIssue(String issue) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("issue", issue);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setIssueId(String issueId) {
+	public static boolean setIssueId(String issueId) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
@@ -114,54 +118,57 @@
 		// Passing null removes the key, so getIssueId goes back to its null default; HelpDeskState
 		// uses this when returning to state 0.
 		editor.putString("issueId", issueId);
-		editor.commit();		
+		return editor.commit();
 	}
 	
-	public static void setSessionStartTime(long sessionStartTime) {
+	public static boolean setSessionStartTime(long sessionStartTime) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putLong("sessionStartTime", sessionStartTime);		
-		editor.commit();				
+		editor.putLong("sessionStartTime", sessionStartTime);
+		return editor.commit();
 	}
 	
-	public static void setSessionTime(long sessionTime) {
+	/**
+	 * Stores the length and a start time of now through one editor and one commit, and returns
+	 * whether that commit succeeded; the result covers both values.
+	 */
+	public static boolean setSessionTime(long sessionTime) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putLong("sessionTime", sessionTime);
-		editor.commit();
-		// A second, separate commit after the length is stored; the start is the moment of this
-		// call, not a value the caller supplies.
-		setSessionStartTime(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+		// The start is the moment of this call, not a value the caller supplies.
+		editor.putLong("sessionStartTime", Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+		return editor.commit();
 	}
 
-	public static void setHelpDeskToken(String helpDeskToken) {
+	public static boolean setHelpDeskToken(String helpDeskToken) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("helpDeskToken", helpDeskToken);
-		editor.commit();		
+		return editor.commit();
 	}
 	
-	public static void setHelpDeskUrl(String helpDeskUrl) {
+	public static boolean setHelpDeskUrl(String helpDeskUrl) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("helpDeskUrl", helpDeskUrl);
-		editor.commit();		
+		return editor.commit();
 	}
 	
-	public static void setSessionId(String sessionId) {
+	public static boolean setSessionId(String sessionId) {
 		SharedPreferences preferences = AppContext.getContext()
 				.getSharedPreferences("HelpDeskPref",
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("sessionId", sessionId);
-		editor.commit();
+		return editor.commit();
 	}
 }
